When saving a privacy toggle fails, the toggle flips back and the value the user asked for is gone, so the only way to try again is to notice and flip it by hand. The privacy settings view model should let the screen see which change failed and send it again on request. If both toggles failed, one retry covers both. A retry clears the old error message first. A newer flip of the same toggle replaces the stale offer, and reloading the profile drops it. Existing calls keep working as they do today.

Each toggle goes through patch, which takes a nullable value per field, takes the loaded profile as current and flips the screen optimistically. If the save ends in an ApiException, the field that was sent goes back to what current held. That rollback is right, because the screen should not claim something the server refused. The cost is that the requested value lives only in the arguments of that one patch call, so once the catch block finishes, nothing in the view model knows what the user wanted.

Take a profile with isPrivate false and a call to setPrivate(true) while the connection is down. Today the screen shows true, the save fails, and isPrivate returns to false. No trace of true remains. The screen can tell the user that something went wrong, but it has nothing to attach a retry action to, because neither the field nor the value is exposed. For a privacy setting that matters more than usual: someone who believes the account is now private may miss the toggle sliding back.

So the view model needs to remember the failed change and expose it. I want this as a read-only StateFlow beside uiState, holding null when there is nothing to retry and otherwise a small value with the same two nullable fields that patch takes. The screen can then decide both whether to offer a retry and which setting to name in it. Adding a field to PrivacyUiState would also work, but that type is probably built and read by other code, and a second flow leaves it alone.

The retry itself should go through patch and not repeat the request separately. That gives it the same optimistic flip, the same rollback and the same recording of a further failure. It also reads current afresh, so if the retry fails the field returns to what the screen shows at the time of the retry, not to a profile captured during the first attempt. In the example, the failure leaves a remembered change with isPrivate true and showOnlineStatus null. Retrying calls patch with exactly those values, the toggle shows true again at once, and the remembered change becomes null while the save is running.

An automatic second attempt inside the catch block would be shorter, but I do not want it. It would hold the toggle in an unconfirmed position for longer, and it would repeat requests that the server may have rejected for a good reason. An ApiException does not tell me here whether trying again makes sense, so the decision belongs to the user.

Both toggles can fail independently. If I kept only the latest failure, setPrivate(true) failing and then setShowOnlineStatus(false) failing would lose the first one. I therefore merge per field: a failure fills in its own field and keeps whatever is remembered for the other. With those two failures the remembered change holds true and false, and one retry sends both in a single partial update, which patch already accepts even though the two setters only ever pass one field each. The consequence is that such a combined retry fails as a whole, in which case both fields are remembered again.

Overlapping saves need care, because each runs in its own coroutine and they can finish in any order. Suppose the user calls setPrivate(true) and then setPrivate(false) before the first save returns, and the first one fails. Offering to retry true would be wrong, since the user has already moved on. I number the saves and note the newest number for each field. The first save is 1 and the second is 2, so when save 1 fails it is no longer the newest for isPrivate and records nothing.

I considered comparing the value that was sent with the value currently in profile, which would avoid the counters. It breaks as soon as the other toggle's save succeeds in between, because that response replaces the whole profile and may carry the old isPrivate. The comparison would then conclude that the user had changed their mind when they had not. Numbering the saves does not depend on what profile contains. Plain Int fields are enough, since the setters are called from the interface and viewModelScope runs on the main dispatcher by default.

The remembered change also has to disappear at the right moments. Starting any new save for a field forgets what was remembered for that field, whether the save comes from a setter or from a retry, while the other field's entry stays. Calling load forgets everything, in line with how it already clears errorMessage: a reload asks for the server's view from scratch. A retry clears errorMessage too, so the old message does not sit next to a save that is under way. The setters do not clear it today, and I leave that alone because nobody asked for it to differ.

There is an ordering trap in construction. The init block calls load, and load will now write to the new flow, so that flow has to be declared above init or it would still be null at that point. The opening comment also says that all state sits in one MutableStateFlow, which stops being true, and the comment on load should mention the second thing it clears. LoadReference, SetPrivateReference and SetShowOnlineStatusReference call load and the two setters, and those signatures stay as they are. The settings screen still has to collect the new flow and show an action for it, which is separate work.

Tests should use a repository that fails on demand. I would pin down that a failed setPrivate(true) exposes true for that field and null for the other, that a successful retry leaves nothing remembered, that two separate failures are resent in one request, and that a retry with nothing remembered sends no request. The overlapping case deserves its own test, with the first of two isPrivate saves failing after the second has started. A last one should check that load empties the remembered change.

@@ -1,7 +1,8 @@
 /*
  * Holds the privacy settings screen state. It loads the user's profile when created, then sends
- * each toggle as a partial update with an optimistic flip and a per-field rollback. All state sits
- * in one MutableStateFlow that is exposed read-only. load fills profile, and patch does nothing
+ * each toggle as a partial update with an optimistic flip and a per-field rollback. The screen
+ * state sits in one MutableStateFlow and the change that can be retried in another, both exposed
+ * read-only. load fills profile, and patch does nothing
  * until a profile is present. Each save runs in its own coroutine, so overlapping saves can finish
  * in any order, and the last response to arrive sets profile.
  */
@@ -25,15 +26,27 @@
     private val _uiState = MutableStateFlow(PrivacyUiState())
     val uiState: StateFlow<PrivacyUiState> = _uiState.asStateFlow()
 
+    private val _failedChange = MutableStateFlow<FailedChange?>(null)
+
+    /** The change that retryFailedChange would send again, or null when there is none. */
+    val failedChange: StateFlow<FailedChange?> = _failedChange.asStateFlow()
+
+    // Saves are numbered so that a failure is only remembered for a field when no later save of
+    // that field has started.
+    private var saveCount = 0
+    private var newestPrivateSave = 0
+    private var newestOnlineStatusSave = 0
+
     init {
         load()
     }
 
     /**
-     * Clears any earlier error before the request. On ApiException, profile keeps its previous
-     * value and only the message is stored.
+     * Clears any earlier error and any change waiting for a retry before the request. On
+     * ApiException, profile keeps its previous value and only the message is stored.
      */
     fun load() {
+        _failedChange.value = null
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
             try {
@@ -51,10 +64,29 @@
     fun setPrivate(value: Boolean) = patch(isPrivate = value)
     fun setShowOnlineStatus(value: Boolean) = patch(showOnlineStatus = value)
 
+    /**
+     * Sends the remembered failed change again, with both fields in one request if both failed.
+     * Does nothing when no change is waiting.
+     */
+    fun retryFailedChange() {
+        val failed = _failedChange.value ?: return
+        _uiState.update { it.copy(errorMessage = null) }
+        patch(isPrivate = failed.isPrivate, showOnlineStatus = failed.showOnlineStatus)
+    }
+
     private fun patch(isPrivate: Boolean? = null, showOnlineStatus: Boolean? = null) {
         // Toggles before the profile has loaded are dropped. current holds the value restored to
         // this patch's field if this save fails.
         val current = _uiState.value.profile ?: return
+        val save = ++saveCount
+        if (isPrivate != null) newestPrivateSave = save
+        if (showOnlineStatus != null) newestOnlineStatusSave = save
+        // A new save of a field replaces whatever failed for it before; the other field is kept.
+        val earlier = _failedChange.value
+        rememberFailed(
+            isPrivate = if (isPrivate == null) earlier?.isPrivate else null,
+            showOnlineStatus = if (showOnlineStatus == null) earlier?.showOnlineStatus else null,
+        )
         // Optimistic update so the toggle flips immediately.
         _uiState.update {
             // Example: isPrivate is false and setPrivate(true) is called, so the screen shows true
@@ -79,6 +111,16 @@
                 )
                 _uiState.update { it.copy(isSaving = false, profile = updated) }
             } catch (e: ApiException) {
+                // Keep the requested values for a retry, unless a later save of the field exists.
+                val failed = _failedChange.value
+                rememberFailed(
+                    isPrivate = if (isPrivate != null && save == newestPrivateSave) isPrivate else failed?.isPrivate,
+                    showOnlineStatus = if (showOnlineStatus != null && save == newestOnlineStatusSave) {
+                        showOnlineStatus
+                    } else {
+                        failed?.showOnlineStatus
+                    },
+                )
                 // Roll back the optimistic flip on failure.
                 _uiState.update {
                     // Only the field this patch sent goes back to current, so flips made by later
@@ -98,6 +140,19 @@
         }
     }
 
+    private fun rememberFailed(isPrivate: Boolean?, showOnlineStatus: Boolean?) {
+        _failedChange.value = if (isPrivate == null && showOnlineStatus == null) {
+            null
+        } else {
+            FailedChange(isPrivate, showOnlineStatus)
+        }
+    }
+
+    /**
+     * The values that could not be saved. A null field has no failed change.
+     */
+    data class FailedChange(val isPrivate: Boolean?, val showOnlineStatus: Boolean?)
+
     companion object {
         /**
          * create ignores modelClass and always builds this view model, so the cast holds only when
